When the view passed to InfoPrompt_ViewBinding lacks several of the views InfoPrompt needs, or has them with the wrong type, binding stops at the first one and names only that field. Someone adjusting the alert_info layout has to fix, rebuild and reopen the dialog once per mistake. Binding should still fail, but with one exception that covers every field it could not bind. When only one field is wrong, the failure should stay as it is today.

The constructor that takes a source view fills seven fields of InfoPrompt, each straight from Utils.findRequiredViewAsType. The header comment states that such a lookup fails with an exception naming the field when the id is missing or the view has another type. Nothing in the constructor handles that exception, so the first bad view ends the whole run and the remaining lookups never happen. With seven required views in one layout, a renamed block of ids can easily break more than one of them, and each break shows up only after the previous one is repaired.

I want every lookup to run and the failures to be reported together at the end. A small private helper, find, makes the same Utils call with the same id, description and class, catches the IllegalStateException, stores it in a list and returns null. The constructor checks the list after the last lookup. I catch only IllegalStateException because, as far as I know Butter Knife, that is what it throws both for a missing view and for a wrong type; this should be confirmed against the version the project uses. Anything else, such as the failure from a null source, still propagates at once.

The obvious alternative is to treat some views as optional, for example the questionnaire. I reject that: the code that uses these fields probably expects them all to be set, so a missing view would only resurface later as a null pointer far from its cause. Testing ids by hand before the lookups would also work, but it would duplicate the type check and the wording that Utils already supplies. Reusing the library's exceptions keeps its messages intact.

Take a source without alert_info_title and alert_questionnaire. Today the exception speaks of field 'infoTitle' only; infoMessage and both buttons are never looked up, and the questionnaire problem stays hidden. With the new lines all seven lookups run, and the exception message begins with "2 views could not be bound:" followed by the library's message for infoTitle and then the one for questionnaireView, in lookup order. The infoTitle exception is attached as the cause, so a stack trace from the library survives. If only alert_info_title is missing, the list has one entry and that same exception is rethrown, with its message and type untouched.

One side effect deserves attention. After a failure, InfoPrompt now has every field set that could be found, including those that come after the first bad one, and null in those that could not. Today the fields before the failure are already left set when the constructor throws, so a half-filled target is nothing new, and the constructor still never returns normally with a view missing. I see no need to clear the target before throwing. The header comment has to mention the gathering, since it currently describes only the individual lookup failure.

A test should pin down four cases: a complete layout binds all seven fields without an exception; one missing view gives the library's own exception; two missing views give one IllegalStateException whose message names both fields and whose cause is the first failure; and a view of the wrong type combined with a missing one is counted the same way.

@@ -1,8 +1,9 @@
 /*
  * Binds InfoPrompt's seven view fields by looking up their ids in a source view, and clears them
  * again on unbind. Each lookup through Utils.findRequiredViewAsType fails with an exception naming
- * the field when the id is missing or the view has another type, so the alert_info layout must
- * contain all seven views.
+ * the field when the id is missing or the view has another type. The constructor gathers these
+ * failures and reports them together after the last lookup. The alert_info layout must contain all
+ * seven views.
  */
 package app.view;
 
@@ -10,6 +11,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.R;
 import app.panelview.PanelWidgetButton;
@@ -29,13 +33,31 @@
 
 	public InfoPrompt_ViewBinding(InfoPrompt target, View source){
 		this.target = target;
-		target.imageWrapper = Utils.findRequiredViewAsType(source, R.id.alert_info_image_wrapper,   "field 'imageWrapper'",          FrameLayout.class);
-		target.imageView = Utils.findRequiredViewAsType(source,    R.id.alert_info_image,           "field 'imageView'",              ImageView.class);
-		target.infoTitle = Utils.findRequiredViewAsType(source,    R.id.alert_info_title,           "field 'infoTitle'",              CustomTextView.class);
-		target.infoMessage = Utils.findRequiredViewAsType(source,  R.id.alert_info_message,         "field 'infoMessage'",            CustomTextView.class);
-		target.primaryActionButton = Utils.findRequiredViewAsType(source,  R.id.alert_info_button_primary_action,   "field 'primaryActionButton'",   PanelWidgetButton.class);
-		target.secondaryActionButton = Utils.findRequiredViewAsType(source,R.id.alert_info_button_secondary_action, "field 'secondaryActionButton'", PanelWidgetButton.class);
-		target.questionnaireView = Utils.findRequiredViewAsType(source, R.id.alert_questionnaire,   "field 'questionnaireView'",   LinearLayout.class);
+		List<IllegalStateException> failures = new ArrayList<>();
+		target.imageWrapper = find(failures, source, R.id.alert_info_image_wrapper,   "field 'imageWrapper'",          FrameLayout.class);
+		target.imageView = find(failures, source,    R.id.alert_info_image,           "field 'imageView'",              ImageView.class);
+		target.infoTitle = find(failures, source,    R.id.alert_info_title,           "field 'infoTitle'",              CustomTextView.class);
+		target.infoMessage = find(failures, source,  R.id.alert_info_message,         "field 'infoMessage'",            CustomTextView.class);
+		target.primaryActionButton = find(failures, source,  R.id.alert_info_button_primary_action,   "field 'primaryActionButton'",   PanelWidgetButton.class);
+		target.secondaryActionButton = find(failures, source,R.id.alert_info_button_secondary_action, "field 'secondaryActionButton'", PanelWidgetButton.class);
+		target.questionnaireView = find(failures, source, R.id.alert_questionnaire,   "field 'questionnaireView'",   LinearLayout.class);
+
+		if(failures.isEmpty()){ return; }
+		// A single failure already says everything, so it is passed on as it is.
+		if(failures.size() == 1){ throw failures.get(0); }
+		StringBuilder message = new StringBuilder(failures.size() + " views could not be bound:");
+		for(IllegalStateException failure : failures){ message.append('\n').append(failure.getMessage()); }
+		throw new IllegalStateException(message.toString(), failures.get(0));
+	}
+
+	// Looks up one required view; a failure is added to the list and null is returned.
+	private static <T> T find(List<IllegalStateException> failures, View source, int id, String who, Class<T> cls){
+		try{
+			return Utils.findRequiredViewAsType(source, id, who, cls);
+		}catch(IllegalStateException e){
+			failures.add(e);
+			return null;
+		}
 	}
 
 	@Override
